When the WeChat token or user-info exchange goes wrong, the code carries on as if it had worked. A refused token reply still builds a userinfo URL containing "null", sends it to Unity and requests it. The server's error reply is then handed to Unity as if it were a profile. An empty or non-JSON reply throws on a background thread. A server that stops sending data mid-reply hangs the thread forever.

Failed or refused replies should end the chain quietly and never reach Unity as results. A single-use authorization code should be cleared once it has been spent.

Today the two request threads, HTTPrequest and HTTPGetUserInfo, each hold their own copy of the same connection code. Both read furl once and reset response to an empty string. Both open an HttpsURLConnection with only a connect timeout of 10000 ms, then append the body one character at a time to the shared response field. Any exception replaces the body with the literal "http error". Each thread then tests for failure with `response!="http error"`. That is a reference comparison, and it works only because the marker is the same interned literal. The comment above setConnectTimeout already admits that no read timeout is set, so a server that accepts the connection and then goes quiet leaves the thread blocked forever.

The bigger gap is what happens once a body does arrive. HTTPrequest calls GetToken(response), which runs Gson over the text and copies access_token and openid into AppToken and AppOpenID. It never asks whether the reply was an error. Take a token reply such as {"errcode":40029,"errmsg":"invalid code"}. Attribute has no errcode field, so Gson fills nothing and both getters return null. HTTPrequest goes on to build apiUrl + "/sns/userinfo?access_token=null&openid=null". It sends that string to MainCamera.WechatAuthorizedLoginAndroid and starts HTTPGetUserInfo. That thread requests the URL, clears code, parses whatever comes back into UserInfo, and forwards the raw body to Canvas.GetUserInfo. Unity therefore receives a bogus URL on the login channel and then an error object on the profile channel.

Two more inputs are worse than misleading. For an empty body, Gson's fromJson returns null, so `gda.GetToken()` in GetToken throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page, Gson throws JsonSyntaxException. The GetToken doc already says malformed JSON makes Gson throw. Both cases happen inside a plain Thread's run, with nothing to catch them, so they probably take the whole app down. HTTPGetUserInfo has the same exposure when it parses the profile.

What I want is a chain that proceeds only on a real result. I will add errcode and errmsg fields to both Attribute and UserInfo, so that Gson records an error reply instead of silently dropping it. A successful token or profile reply carries no errcode key, so the int stays 0 and success looks exactly as it does now. I also have to correct the two class comments about missing keys, since a missing errcode leaves 0 rather than null.

GetToken becomes the single judge of the token reply. It clears AppToken and AppOpenID first, so a failed login cannot leave an earlier login's values in place. It catches JsonParseException, the supertype of the syntax error, and returns false in that case. It also returns false when Gson yields null, when errcode is nonzero, or when there is no access_token. Otherwise it stores the two values, logs as before and returns true. Changing the return type from void to boolean is source compatible: a caller that ignores the result still compiles and behaves the same on a good reply. I will rewrite the doc so it no longer promises a throw on malformed input.

In HTTPrequest, when GetToken says no, the thread logs and stops. It builds no furl, sends nothing to WechatAuthorizedLoginAndroid and starts no HTTPGetUserInfo. An authorization code can only be exchanged once, so after a refusal the stored code is dead. Today HTTPGetUserInfo is what clears code, but that thread will no longer run in this case. So HTTPrequest clears code itself on this branch, and the field's comment is updated to say so. When the connection itself fails, no reply was received and code is left alone, exactly as now.

In HTTPGetUserInfo, a profile reply that is not JSON, that parses to null, or that carries a nonzero errcode is logged and ends the run. The public fields keep their previous values and Canvas.GetUserInfo is not called. This matches how the thread already treats a network failure, which never reaches Unity either. The code reset still happens before the parse, so it still happens on every completed request, successful or not.

For the shared request logic, I considered keeping both copies and only adding setReadTimeout plus `.equals` to each. That leaves two places to drift apart and still builds strings one char at a time. Instead I will move the work into one private method, FetchUrl. It sets the same doOutput and doInput flags and the GET method. It uses the connect timeout and a read timeout, both as named constants of 10000 ms, and reads the body through a BufferedReader in 1024-char chunks into a StringBuilder. It closes the reader, disconnects, and on any exception logs `urlget+"HTTP defield"` exactly as the catch blocks do now, then returns the marker. The marker keeps its text "http error" as a constant, HTTP_ERROR, so anything that inspects response after a failure sees the same value. Both threads keep setting response to "" before the request and then assign it the result. The "HTTP Sucess!" log in HTTPGetUserInfo moves to just after the success check, where it still fires only for a received body.

I also considered surfacing these failures to Unity through a new message, or through the login channel with WeChat's errcode. The Unity side has no handler I know of for that, and an errcode like 40029 on WechatAuthorizedLoginAndroid would look like one of the SDK's own login codes. Stopping quietly and logging is the conservative choice, and it is consistent with the existing "http error" path.

Some edge cases follow from these choices. A body that literally reads "http error" used to count as a success because the reference test failed, but with equals it now counts as a failure; that reply is not a meaningful payload anyway. A reply whose errcode is 0 but which lacks access_token is still refused, because a userinfo URL with a null token is pointless. The openId check in HTTPrequest is untouched, so when openId is already set the thread still just logs "furl is out +++++++". The success path is the same as before: the same URL format, the same message to MainCamera, the same raw body to Canvas.GetUserInfo, and the same five public fields. The program's tests rely on exactly that: `code` back to "", response forwarded verbatim, and fields such as UserInfoOpenID and UserSex filled from the profile.

To compare outcomes concretely: with code "C1" and a token reply of {"errcode":40029,"errmsg":"invalid code"}, the present code sends the "access_token=null&openid=null" URL to Unity, fires a second request, and forwards whatever error body comes back to Canvas.GetUserInfo. The new code logs the refusal, sets code to "", leaves AppToken and AppOpenID null, and sends nothing. With an empty 200 body, the present code throws a NullPointerException on the request thread, while the new code logs and returns.

Tests should pin down the following. An error token reply produces no WechatAuthorizedLoginAndroid URL message, no GetUserInfo message, and an empty code. An empty or HTML token reply does not crash the thread. An error profile reply leaves UserInfoOpenID and the other fields unchanged and sends nothing to Canvas. The existing happy path still forwards the same body and fields. A server that stalls mid-body ends with response equal to "http error" once the read timeout passes.

Finally, the comment at the head of the class describes HTTPrequest as always building the userinfo URL, and HTTPGetUserInfo as always filling the fields. I will reword it so both steps are conditional on a valid reply. I will also replace the stale inline comments about the missing read timeout and the char-by-char reading, since those lines move into FetchUrl.

@@ -4,9 +4,10 @@
  * and onNewIntent both pass the launching intent to api.handleIntent, which calls back into onReq
  * or onResp. A successful login stores the authorization code in the static field code and
  * forwards it to Unity. Two thread classes share the fields furl (the URL to request) and response
- * (the body read). HTTPrequest parses a token reply, builds the userinfo URL into furl and starts
- * HTTPGetUserInfo, which parses the user profile into the public fields. furl must hold a URL
- * before HTTPrequest is started.
+ * (the body read). HTTPrequest parses a token reply and, only when it holds a token, builds the
+ * userinfo URL into furl and starts HTTPGetUserInfo, which copies a valid user profile into the
+ * public fields. Failed, empty, malformed or errcode replies end the chain without reaching Unity.
+ * furl must hold a URL before HTTPrequest is started.
  */
 package com.GallaVo.WoogiEnglish.wxapi;
 
@@ -18,6 +19,7 @@
 
 import com.GallaVo.WoogiEnglish.RootActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -28,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -38,11 +41,22 @@
 	public String openId;
 	/**
 	 * Static, so it is shared by every instance; set on login success and reset to empty by
-	 * HTTPGetUserInfo after its request, whether or not that request succeeded.
+	 * HTTPGetUserInfo after its request, whether or not that request succeeded, or by HTTPrequest
+	 * when the token reply is refused, since the code cannot be exchanged a second time.
 	 */
 	public static String code = "";
 	public static String apiUrl = "https://api.weixin.qq.com";
 	/**
+	 * Placed in response when connecting or reading fails, so a failed request can be told apart
+	 * from a reply body.
+	 */
+	private static final String HTTP_ERROR = "http error";
+	/**
+	 * Limits in milliseconds on connecting and on waiting for each read of the reply.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
+	/**
 	 * Read once at the start of each thread's run; HTTPrequest overwrites it with the userinfo URL
 	 * before starting HTTPGetUserInfo.
 	 */
@@ -50,7 +64,7 @@
 	
 	/**
 	 * Gson fills the fields by their exact names, so openid and access_token must match the JSON
-	 * keys; a key absent from the JSON leaves its field null.
+	 * keys; a string key absent from the JSON leaves its field null and a missing errcode leaves 0.
 	 */
 	public class Attribute {
 	    private String openid;
@@ -60,11 +74,18 @@
 	    private String access_token;
 	    public String GetToken() { return access_token; }
 	    public void SetToken(String value) { this.access_token = value; }
+
+	    // Present only in an error reply.
+	    private int errcode;
+	    public int getErrCode() { return errcode; }
+
+	    private String errmsg;
+	    public String getErrMsg() { return errmsg; }
 	}
 	
 	/**
-	 * Parsed by Gson with the same exact-name matching; a missing sex key leaves 0 and missing
-	 * string keys leave null.
+	 * Parsed by Gson with the same exact-name matching; a missing sex or errcode key leaves 0 and
+	 * missing string keys leave null.
 	 */
 	public class UserInfo {
 	    private String openid;
@@ -86,6 +107,13 @@
 	    private String nickname;
 	    public String getNickName() { return nickname; }
 	    public void setNickName(String value) { this.nickname = value; }
+
+	    // Present only in an error reply.
+	    private int errcode;
+	    public int getErrCode() { return errcode; }
+
+	    private String errmsg;
+	    public String getErrMsg() { return errmsg; }
 	}
 
 	/**
@@ -210,17 +238,32 @@
 	
 	/**
 	 * Parses a JSON token reply into Attribute and copies the token and openid into AppToken and
-	 * AppOpenID for the next request. Malformed JSON makes Gson throw.
-	 */
-	public void GetToken(String result)
+	 * AppOpenID for the next request. Both are cleared first, so a refused reply leaves no values
+	 * from an earlier login. Returns false, leaving both null, for an empty or malformed reply, a
+	 * nonzero errcode or a missing access_token.
+	 */
+	public boolean GetToken(String result)
 	{
+		AppToken = null;
+		AppOpenID = null;
 		Gson gson = new Gson();
-        Attribute gda = gson.fromJson(result, Attribute.class);
+        Attribute gda;
+        try {
+        	gda = gson.fromJson(result, Attribute.class);
+        } catch (JsonParseException e) {
+        	RootActivity.DebugLog("Token reply is not valid JSON: " + result);
+        	return false;
+        }
+        if (gda == null || gda.getErrCode() != 0 || gda.GetToken() == null) {
+        	RootActivity.DebugLog("Token request refused: " + result);
+        	return false;
+        }
 
         AppToken = gda.GetToken();
         AppOpenID = gda.getOpenID();
         
         RootActivity.DebugLog("OpenID: "+gda.getOpenID()+ " ");
+        return true;
 	}
 	
 	public class HTTPrequest extends Thread{
@@ -228,39 +271,25 @@
             // The URL is read once here, so a later change to furl does not affect this request.
             String urlget = furl;
             response = "";
-            try { 
-            	URL url = new URL(urlget);
-                HttpsURLConnection httpURLConnection = (HttpsURLConnection) url.openConnection();
-                httpURLConnection.setDoOutput(true);  
-                httpURLConnection.setDoInput(true);   
-                // 10000 ms, a 10 second limit on connecting only; no read timeout is set, so
-                // reading can wait indefinitely.
-                httpURLConnection.setConnectTimeout(10000);   
-                httpURLConnection.setRequestMethod("GET");     
-                httpURLConnection.connect();
-                InputStreamReader inputStm = new InputStreamReader(httpURLConnection.getInputStream(), "utf-8");
-
-                int ch;
-                // Reads the body one character at a time and appends each one to the shared
-                // response field.
-                while((ch=inputStm.read()) != -1){
-                	response = response + (char)ch;
-                }
-           }catch (Exception e) 
-           {
-        	   RootActivity.DebugLog(urlget+"HTTP defield");
-                // Any failure in connecting or reading replaces the body with this marker, which
-                // the check below tests for.
-                response="http error";
-          }
+            // Any failure in connecting or reading, including either timeout, gives the
+            // HTTP_ERROR marker in place of the body, which the check below tests for.
+            response = FetchUrl(urlget);
             
-            if(response!="http error")
+            if(!HTTP_ERROR.equals(response))
             {
             	// Only when openId is null does it parse the token and go on to the user-info
             	// request.
             	if(openId == null)
             	{
-            		GetToken(response);
+            		// An empty, malformed or refused token reply ends the chain here: no userinfo
+            		// URL is built from missing values, and the spent authorization code is
+            		// cleared as HTTPGetUserInfo would have done.
+            		if(!GetToken(response))
+            		{
+            			RootActivity.DebugLog("Token reply rejected, user info not requested");
+            			code="";
+            			return;
+            		}
             	
             		// For example, token T and openid O give apiUrl +
             		// "/sns/userinfo?access_token=T&openid=O".
@@ -290,33 +319,26 @@
 	        public void run(){  
 	            String urlget = furl;
 	            response = "";
-	            try { 
-	            	URL url = new URL(urlget);
-	                HttpsURLConnection httpURLConnection = (HttpsURLConnection) url.openConnection();
-	                httpURLConnection.setDoOutput(true);  
-	                httpURLConnection.setDoInput(true);   
-	                httpURLConnection.setConnectTimeout(10000);   
-	                httpURLConnection.setRequestMethod("GET");     
-	                httpURLConnection.connect();
-	                InputStreamReader inputStm = new InputStreamReader(httpURLConnection.getInputStream(), "utf-8");
-
-	                int ch;
-	                while((ch=inputStm.read()) != -1){
-	                	response = response + (char)ch;
-	                }
-	                RootActivity.DebugLog("HTTP Sucess!"+response);
-	           }catch (Exception e) 
-	           {
-	        	   RootActivity.DebugLog(urlget+"HTTP defield");
-	                response="http error";
-	          }	           
+	            response = FetchUrl(urlget);
 	            code="";
-	            if(response!="http error")
-	            {	    	
+	            if(!HTTP_ERROR.equals(response))
+	            {
+	            	RootActivity.DebugLog("HTTP Sucess!"+response);
 	            	 Gson gson = new Gson();
 	                 // Gson maps the profile JSON onto UserInfo, and its values are copied into
-	                 // the activity's public fields.
-	                 UserInfo gda = gson.fromJson(response, UserInfo.class);
+	                 // the activity's public fields. An empty, malformed or errcode reply leaves
+	                 // the fields as they were and is not passed on to Unity.
+	                 UserInfo gda;
+	                 try {
+	                	 gda = gson.fromJson(response, UserInfo.class);
+	                 } catch (JsonParseException e) {
+	                	 RootActivity.DebugLog("User info reply is not valid JSON: " + response);
+	                	 return;
+	                 }
+	                 if (gda == null || gda.getErrCode() != 0) {
+	                	 RootActivity.DebugLog("User info request refused: " + response);
+	                	 return;
+	                 }
 
 	                 UserInfoOpenID = gda.getOpenID();
 	                 UserInfoUnionid = gda.getUnionid();
@@ -331,6 +353,45 @@
 		}
 		}
 	 
+	/**
+	 * Requests urlget with GET and returns the reply body, or HTTP_ERROR when connecting or
+	 * reading fails or exceeds CONNECT_TIMEOUT or READ_TIMEOUT. Shared by both request threads.
+	 */
+	private String FetchUrl(String urlget)
+	{
+		HttpsURLConnection httpURLConnection = null;
+		try {
+			URL url = new URL(urlget);
+			httpURLConnection = (HttpsURLConnection) url.openConnection();
+			httpURLConnection.setDoOutput(true);
+			httpURLConnection.setDoInput(true);
+			httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			httpURLConnection.setReadTimeout(READ_TIMEOUT);
+			httpURLConnection.setRequestMethod("GET");
+			httpURLConnection.connect();
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			try {
+				while ((count = reader.read(buffer)) != -1) {
+					body.append(buffer, 0, count);
+				}
+			} finally {
+				reader.close();
+			}
+			return body.toString();
+		} catch (Exception e) {
+			RootActivity.DebugLog(urlget+"HTTP defield");
+			return HTTP_ERROR;
+		} finally {
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
+		}
+	}
+
 	public void ShowToast(final String content)
     {
     	// The toast is posted to the UI thread of UnityPlayer.currentActivity so the method can be
